An accuracy of 0 on a location means the value was never set, but it is also the smallest number. Code that compares accuracies directly therefore treats a fix of unknown quality as the best one. Locations should be able to say whether their accuracy is known, and whether they are more accurate than another location, with unknown never winning. The message format and existing fields must stay as they are.

The accuracy field is a plain float that starts at 0, and its comment says that 0 stands for not set. A smaller accuracy is the better one: PickupMarkerState passes it to a Circle right after the latitude and longitude, so it is most likely a radius around the point. Together these two facts make a trap. The value that means "we don't know" sorts ahead of every real measurement, and nothing on the class helps a caller avoid that. The only state check nearby, isInitialized, looks at latitude, longitude and time, and it is right to ignore an optional value.

Take a location with accuracy 0 and another with accuracy 12. The only comparison available now is on the raw fields, and 0 < 12 says the first is better, although nothing is known about it. With the new comparison the first location is not more accurate than the second, and the second is more accurate than the first. For two known values, 8 and 12, the answer is the same as the raw comparison gives: the location with 8 wins.

I considered turning accuracy into a boxed Float, so that null would mean missing, as it does for the required fields. That would break callers: Marker and MarkerBase read the field into a float and fall back to 0 only when the location itself is null, so an unset accuracy would fail on unboxing. A sentinel such as -1 as the default would also reach those callers and would no longer match the documented rule that 0 is skipped on writing. Two methods that interpret the existing float leave the field, its default and the encoding alone, and they keep the meaning of 0 next to the class that defines it.

The known check is written as accuracy > 0 rather than accuracy != 0. A negative radius makes no sense, and NaN fails the greater-than test, so both count as unknown instead of slipping into the comparison. The comparison is strict: two equal accuracies, or two unknown ones, give false in both directions, so a caller that replaces its current location only on true keeps the one it has. A null argument is treated like a location without a known accuracy, which suits a caller that has no earlier location yet. Even then, a location whose own accuracy is unknown answers false, so such a caller still has to decide for itself whether to take a first fix of unknown quality.

The field comment should also state the consequence of the 0 convention and point to the comparison, since that is where someone about to write the raw check will look. Tests should pin 0 against 12 in both directions, 8 against 12 in both directions, equal values, two unset values, a null argument with known and unknown accuracy, and negative and NaN values counting as unknown. No existing caller sees a different result, because both methods only read the field.

@@ -28,6 +28,8 @@
     /**
      * Optional primitive fields use 0 or false as not set: writeTo skips them at that value, so an
      * accuracy of 0 is never sent and reads back as the default 0.
+     * An accuracy of 0 therefore means unknown, not exact. A smaller accuracy is better, so compare
+     * locations with isMoreAccurateThan rather than by this field, or an unknown one looks best.
      */
     public float accuracy = 0;
 
@@ -72,6 +74,29 @@
                 && (longitude != null)
                 && (time != null);
 
+    }
+
+    /**
+     * Tells whether the accuracy of this location is known. The default 0 means not set.
+     */
+    public boolean hasAccuracy() {
+        // Greater than rather than not equal, so that negative values and NaN count as unknown too.
+        return accuracy > 0;
+    }
+
+    /**
+     * Tells whether this location is known to be more accurate than the other one. An unknown
+     * accuracy never beats anything, and any known accuracy beats an unknown one. Equal accuracies
+     * give false in both directions. A null other counts as a location of unknown accuracy.
+     */
+    public boolean isMoreAccurateThan(Location2 other) {
+        if (!hasAccuracy())
+            return false;
+
+        if (other == null || !other.hasAccuracy())
+            return true;
+
+        return accuracy < other.accuracy;
     }
 
     @Override
